The four kinds of search hit carry the same outer values (content, id, score, sortValues), and the content of each one has a gotoType and gotoTarget. Only a comment says so. The types have no common supertype, so code that opens or lists a result has to be repeated for each module, and nothing stops one module from drifting away from the others. Make it possible to read any hit, and the jump pair in its content, through one shared type. JSON parsing, defaults and the existing members of each hit type must stay as they are.

The search response holds activity, news, schedule and service hits, and each kind has its own data class. All four constructors declare content, id, score and sortValues with the same JSON keys and the same defaults, and NewsSearchHits adds highlightFields. Each nested Content also ends with gotoType and gotoTarget. As far as the compiler knows, though, these classes are unrelated, because none of them has a declared supertype.

The cost falls on the code that reads the hits. SearchBean.kt has four toInnerSearchDataBean extension functions, one for each hit class, and their bodies probably repeat the reads of the shared values. The comment on the service Content says that gotoType and gotoTarget give callers a common pair to read for each kind of hit. That is true only by spelling: a function that accepts any hit and reads the pair cannot be written today without a branch for each class.

I want the shared shape to be a declared type. I add two interfaces inside SearchDataBean. SearchHit has content, id, score and sortValues, and HitContent has gotoType and gotoTarget. Each hit class implements SearchHit, each Content implements HitContent, and the matching constructor properties gain the override modifier. The content property of SearchHit has the type HitContent, so one parameter of type SearchHit is enough to reach the jump pair.

The more obvious way to remove repetition is an abstract base class that holds the four properties once. It would shorten the declarations, but a data class only builds equals, copy and the component functions from its own primary constructor. Moving id or score into a base class would therefore drop them from equality and copying, or force me to give up data classes and write those members by hand. That changes behaviour for any caller that compares or copies hits, which is too much for a refactor. So the property declarations stay in each class, and the duplication this addresses is the one in the code that reads them.

A single generic hit class with the content type as its parameter is the other candidate. It would fold the classes together, but the extension functions in SearchBean.kt name the four hit types as receivers, so those names have to survive. Type aliases would not rescue this either. Kotlin does not let me nest an ordinary alias under SearchDataBean in the same way, and four extensions with the same name on one generic class would have the same JVM signature after erasure.

Parsing deserves the most care, because Gson builds these objects by reflection over fields. An interface property has no backing field, so SearchHit and HitContent add nothing for Gson to read or write. The annotated fields remain in the concrete data classes, with the same keys and types, and every constructor parameter I touch keeps its default. A base class with fields next to overriding fields in the subclasses would be worse, since Gson rejects a class hierarchy that declares the same JSON name twice.

The interfaces declare val, while the data classes keep var. Kotlin allows a var to override a val, so code that holds a concrete type can still assign to its properties. Through the shared type the values are read-only, which is right for content in particular. If SearchHit declared a mutable content of type HitContent, a caller could try to put a news Content into a schedule hit, and Kotlin would not accept the narrower override in the first place. With val, each class can override content with its own Content type.

That narrower override also means existing callers lose no information. Reading content on a ScheduleSearchHits still gives ScheduleSearchHits.Content, with all of its own properties, and only a reference typed as SearchHit sees the smaller HitContent view. The four existing extension functions keep resolving on their concrete receivers. If somebody later adds a version for SearchHit beside them, the version for the concrete class is still preferred when the static type is concrete.

Take a schedule hit with id "7", score "1.5" and a content object whose gotoType is "h5" and gotoTarget is "detail". Today it parses to a ScheduleSearchHits, and reading "h5" requires the variable to have that exact class. If the same object is held as Any beside a service hit, there is no common member to call. With the new declarations it parses to the same class with the same values, and a variable of type SearchHit gives "7" for id and "h5" for content.gotoType.

The sparse case should behave the same before and after. A service hit that contains only the id "3" gets a score of "0.0", an empty sortValues list and a default Content, whose gotoType and gotoTarget are both empty strings. Seen as a SearchHit, it reports exactly those values. The shared type promises that the pair exists, not that it is filled in, so a caller still has to treat an empty gotoType as having no target.

I leave the type parameter of Modules without a bound. Restricting it to SearchHit looks tidy, but it could break generic code elsewhere that passes an unbounded T, and I would have to check for that first. highlightFields also stays out of the interface, because it is not part of the shape that all four hits have in common. The sentence about the common pair on the service Content moves to HitContent, where it describes something the compiler now checks.

A test should parse one response with a hit in each module and read every hit through SearchHit, checking id, score, sortValues and the jump pair against the JSON. A second case should use hits with missing keys and confirm the defaults above. I would also assert that copying a hit with a different id makes it unequal to the original, which pins down that id still takes part in equality. Collapsing the four converters is a natural next step, but it belongs in SearchBean.kt and does not need to happen together with this.

@@ -37,21 +37,41 @@
     )
 
     /**
+     * The outer shape that the hits of all four modules share. The properties are read-only here.
+     * The annotated fields that Gson fills stay in the implementing data classes.
+     */
+    interface SearchHit {
+        val content: HitContent
+        val id: String
+        val score: String
+        val sortValues: List<Any>
+    }
+
+    /**
+     * The jump pair found in every module's Content, which callers can read without knowing the
+     * kind of hit. Both values are empty when the JSON leaves them out.
+     */
+    interface HitContent {
+        val gotoType: String
+        val gotoTarget: String
+    }
+
+    /**
      * score is kept as text with a default of "0.0". The elements of sortValues are typed Any, so
      * they are whatever Gson builds for untyped JSON values.
      */
     data class NewsSearchHits(
         @SerializedName("content")
-        var content: Content = Content(),
+        override var content: Content = Content(),
         @SerializedName("highlightFields")
         var highlightFields: HighlightFields = HighlightFields(),
         @SerializedName("id")
-        var id: String = "",
-        @SerializedName("score")
-        var score: String = "0.0",
-        @SerializedName("sortValues")
-        var sortValues: List<Any> = emptyList()
-    ) {
+        override var id: String = "",
+        @SerializedName("score")
+        override var score: String = "0.0",
+        @SerializedName("sortValues")
+        override var sortValues: List<Any> = emptyList()
+    ) : SearchHit {
 
         /**
          * Declares no fields, so Gson matches none of the highlight object's keys and the
@@ -77,10 +97,10 @@
             @SerializedName("publishStatus")
             var publishStatus: Int = 0,
             @SerializedName("gotoType")
-            var gotoType: String = "",
-            @SerializedName("gotoTarget")
-            var gotoTarget: String = ""
-        )
+            override var gotoType: String = "",
+            @SerializedName("gotoTarget")
+            override var gotoTarget: String = ""
+        ) : HitContent
     }
 
     /**
@@ -89,14 +109,14 @@
      */
     data class ScheduleSearchHits(
         @SerializedName("content")
-        var content: Content = Content(),
-        @SerializedName("id")
-        var id: String = "",
-        @SerializedName("score")
-        var score: String = "0.0",
-        @SerializedName("sortValues")
-        var sortValues: List<Any> = emptyList()
-    ) {
+        override var content: Content = Content(),
+        @SerializedName("id")
+        override var id: String = "",
+        @SerializedName("score")
+        override var score: String = "0.0",
+        @SerializedName("sortValues")
+        override var sortValues: List<Any> = emptyList()
+    ) : SearchHit {
         /**
          * Several Kotlin names here differ from their JSON keys: endTime reads "endFormatTime",
          * startTime reads "startFormatTime" and target reads "detailUrl". Renaming a property is
@@ -127,10 +147,10 @@
             @SerializedName("activityStatus")
             var activityStatus: Int = 0,
             @SerializedName("gotoType")
-            var gotoType: String = "",
-            @SerializedName("gotoTarget")
-            var gotoTarget: String= ""
-        )
+            override var gotoType: String = "",
+            @SerializedName("gotoTarget")
+            override var gotoTarget: String= ""
+        ) : HitContent
     }
 
     /**
@@ -139,14 +159,14 @@
      */
     data class ActivitySearchHits(
         @SerializedName("content")
-        var content: Content = Content(),
-        @SerializedName("id")
-        var id: String = "",
-        @SerializedName("score")
-        var score: String = "0.0",
-        @SerializedName("sortValues")
-        var sortValues: List<Any> = emptyList()
-    ) {
+        override var content: Content = Content(),
+        @SerializedName("id")
+        override var id: String = "",
+        @SerializedName("score")
+        override var score: String = "0.0",
+        @SerializedName("sortValues")
+        override var sortValues: List<Any> = emptyList()
+    ) : SearchHit {
         /**
          * Unlike the schedule Content, endTime, startTime and target here read JSON keys of the
          * same names. For example, a hit with "startTime":"09:00" fills startTime, and any
@@ -176,25 +196,24 @@
             @SerializedName("activityStatus")
             var activityStatus: Int = 0,
             @SerializedName("gotoType")
-            var gotoType: String = "",
-            @SerializedName("gotoTarget")
-            var gotoTarget: String= ""
-        )
+            override var gotoType: String = "",
+            @SerializedName("gotoTarget")
+            override var gotoTarget: String= ""
+        ) : HitContent
     }
 
     data class ServiceSearchHits(
         @SerializedName("content")
-        var content: Content = Content(),
-        @SerializedName("id")
-        var id: String = "",
-        @SerializedName("score")
-        var score: String = "0.0",
-        @SerializedName("sortValues")
-        var sortValues: List<Any> = emptyList()
-    ) {
-        /**
-         * Carries no time or category fields. gotoType and gotoTarget appear in every module's
-         * Content, which gives callers a common pair to read for each kind of hit.
+        override var content: Content = Content(),
+        @SerializedName("id")
+        override var id: String = "",
+        @SerializedName("score")
+        override var score: String = "0.0",
+        @SerializedName("sortValues")
+        override var sortValues: List<Any> = emptyList()
+    ) : SearchHit {
+        /**
+         * Carries no time or category fields.
          */
         data class Content(
             @SerializedName("h5Address")
@@ -210,9 +229,9 @@
             @SerializedName("pushStatus")
             var pushStatus: Int = 0,
             @SerializedName("gotoType")
-            var gotoType: String = "",
-            @SerializedName("gotoTarget")
-            var gotoTarget: String= ""
-        )
+            override var gotoType: String = "",
+            @SerializedName("gotoTarget")
+            override var gotoTarget: String= ""
+        ) : HitContent
     }
 }
